The settings screen spells out the full list item layout for every row. The two switch rows repeat the same headline and trailing switch wiring, and the two tappable rows repeat the same headline and click handling. Anyone who adds a setting or adjusts how rows look has to copy or touch several near-identical blocks, and they can easily drift apart. Describe each kind of row once, so that the screen body says only which text, value and callback each row has. The order of the rows, their texts, their appearance and their callbacks must stay exactly as they are.

The Column in this screen contains four hand-written ListItem calls of only two kinds. The notifications and analytics rows put a text in headlineContent and a Switch in trailingContent. The rows for onClearCache and onFeedback put a text in headlineContent and a Modifier.clickable on the whole item. What really differs between rows of one kind is the string supplier, the Boolean and the callback, but each call also repeats the slots, the nested Text(text(...)) and the small lambda around the callback.

That repetition is the whole problem; the rows behave correctly today. The cost shows up with the next change. A different text style or an enabled flag on the switches has to be applied at each call, and nothing makes the rows agree if one is missed. The comment about the clickable modifier already shows the strain: it stands above the clear-cache row and speaks of "this row", although the feedback row below it relies on the same reasoning.

I will add two private composables next to the existing text helper, switchRow and actionRow. switchRow takes the headline supplier, the checked value, the change callback and an optional supporting supplier. actionRow takes the headline supplier and the click callback. Both lowercase names follow text, which is also a composable in this object. The screen body then becomes one short call per row, and the explanation of the touch target moves into actionRow, where it covers both rows.

One row function for both kinds is possible, but I prefer two. A combined function would need a nullable checked value, a nullable change callback and a nullable click callback, and it would allow combinations that make no sense, such as a checked value without a callback. Building the rows from a list of descriptions is also too much for four fixed rows. Two functions with mostly required parameters keep each call readable and let the compiler reject an incomplete row.

The helpers take suppliers of type () -> Any?, the same type that text accepts, and not the bare numbers such as 29 or 26. This keeps StringResourceSupplier2 at the call sites, so a later row can use another supplier without a new overload. It also leaves text as it is, including its cast to StringResource. The supplier object is now created in the Column content and no longer inside the headline slot, but it is still invoked inside the slot, where text calls it during composition.

The optional supporting text is the one place that needs care. Only the analytics row has a second line, from StringResourceSupplier2(25). ListItem treats a null supportingContent as absent, while a non-null lambda that draws nothing still counts as a filled slot and can change the row's layout. So switchRow maps a missing supplier to null with supporting?.let, and creates the lambda only when there is a supplier. The notifications row therefore passes null, which matches the default it relies on now.

Take the notifications row with state.loading equal to false. Under the present lines the Switch is drawn off, and a tap calls onNotificationsChange with true. Under the new lines switchRow receives checked = false, draws the Switch off, and the same tap passes true through onCheckedChange to onNotificationsChange. In both cases the switch stays off until the caller supplies a new state. For the clear-cache row, a tap anywhere on the item calls onClearCache once, both before and after.

One detail does shift: state.loading and state.refreshing are now read in the Column content and passed down as plain Booleans, and are no longer read inside the trailing slot. If InitialState is a plain value holder, as it probably is, this makes no difference. If its properties were backed by snapshot state, a change would recompose a slightly larger part of the screen, but the switch would still show the new value.

Callers are unaffected. ViewModelScreenLambda calls NotificationScreens.list from Java with positional arguments, so the parameter order and types of list must not move, and I have no reason to touch them. Both helpers are private, so they add nothing to the surface that other code uses. The comment at the top of the file needs to mention them, because it explains how the screen is put together, and no new import is needed.

A Compose UI test is the right way to pin this down. It should render the screen with loading true and refreshing false and check that the first switch is on and the second is off, which catches swapped values. It should then toggle each switch and tap each action row, and check that only the matching callback runs, with the new Boolean for the switches. It should also check that the supporting text appears on the analytics row and that the notifications row has only its headline.

@@ -3,7 +3,8 @@
  * and a Column of list rows. The screen keeps no state of its own. Each switch reads its value
  * from the InitialState on every recomposition and passes the new Boolean to its callback, so a
  * toggle shows its new position only after the caller updates that state. Each tappable row only
- * calls its lambda. All text comes from string-resource suppliers, which the private text helper
+ * calls its lambda. The private switchRow and actionRow helpers lay out these rows. All text comes
+ * from string-resource suppliers, which the private text helper
  * resolves during composition.
  */
 package unnamed
@@ -72,27 +73,18 @@
             Column(Modifier.fillMaxSize().padding(padding)) {
                 // Notifications switch. Its checked value is state.loading, and each flip passes
                 // the new Boolean to onNotificationsChange as Any?.
-                ListItem(
-                    headlineContent = { Text(text(StringResourceSupplier2(29))) },
-                    trailingContent = { Switch(checked = state.loading, onCheckedChange = { onNotificationsChange(it) }) },
-                )
+                switchRow(StringResourceSupplier2(29), checked = state.loading, onCheckedChange = onNotificationsChange)
                 // Analytics switch. It is driven by state.refreshing, and its supporting text adds
                 // a second line under the headline.
-                ListItem(
-                    headlineContent = { Text(text(StringResourceSupplier2(24))) },
-                    supportingContent = { Text(text(StringResourceSupplier2(25))) },
-                    trailingContent = { Switch(checked = state.refreshing, onCheckedChange = { onAnalyticsChange(it) }) },
+                switchRow(
+                    StringResourceSupplier2(24),
+                    checked = state.refreshing,
+                    onCheckedChange = onAnalyticsChange,
+                    supporting = StringResourceSupplier2(25),
                 )
-                // The clickable modifier makes the whole row the touch target, because this row
-                // has no trailing control.
-                ListItem(
-                    headlineContent = { Text(text(StringResourceSupplier2(26))) },
-                    modifier = Modifier.clickable { onClearCache() },
-                )
-                ListItem(
-                    headlineContent = { Text(text(StringResourceSupplier2(27))) },
-                    modifier = Modifier.clickable { onFeedback() },
-                )
+                // Clear-cache and feedback actions.
+                actionRow(StringResourceSupplier2(26), onClick = onClearCache)
+                actionRow(StringResourceSupplier2(27), onClick = onFeedback)
                 // The about section is a remembered composable lambda that is invoked directly in
                 // this Column's scope. The fixed key keeps its group stable across recompositions,
                 // and state.text and onLicenses are captured when it is built.
@@ -107,4 +99,37 @@
      */
     @Composable
     private fun text(resource: () -> Any?): String = stringResource(resource() as StringResource)
+
+    /**
+     * A row with the [headline] text and a trailing Switch that shows [checked]. Each flip only
+     * passes the new Boolean to [onCheckedChange]. The [supporting] text, if there is one, adds a
+     * second line under the headline.
+     */
+    @Composable
+    private fun switchRow(
+        headline: () -> Any?,
+        checked: Boolean,
+        onCheckedChange: (Any?) -> Any?,
+        supporting: (() -> Any?)? = null,
+    ) {
+        ListItem(
+            headlineContent = { Text(text(headline)) },
+            // Without a supporting text the slot must be null and not an empty lambda, because
+            // ListItem chooses its layout by which slots are set.
+            supportingContent = supporting?.let { resource -> { Text(text(resource)) } },
+            trailingContent = { Switch(checked = checked, onCheckedChange = { onCheckedChange(it) }) },
+        )
+    }
+
+    /**
+     * A row with the [headline] text that calls [onClick] when it is tapped. The clickable modifier
+     * makes the whole row the touch target, because the row has no trailing control.
+     */
+    @Composable
+    private fun actionRow(headline: () -> Any?, onClick: () -> Any?) {
+        ListItem(
+            headlineContent = { Text(text(headline)) },
+            modifier = Modifier.clickable { onClick() },
+        )
+    }
 }
